The class that stores the arguments of a surface call for later replay is hard to check. Its constructor takes names such as f, str, str2, j and i2, a comment has to translate some of them, the fields are declared in a different order from the constructor, and invoke copies everything into the same short names again. Several neighbouring values share a type, so a mix-up would compile unnoticed. Make each value carry one meaningful name and one order throughout. The constructor's signature, the public field names and the replayed call must stay as they are.

This class has one job: take fourteen values in, hold them, and hand them to SurfaceComponents.surface in the right positions later. The only interesting way it can go wrong is a value ending up in the wrong position. So the code should make the route of each value obvious, and at present it does the opposite. A value arrives under one name, is stored under a second, and is copied back under the first before it is passed on.

The description shows it well. It enters the constructor as str2, is stored in the field description, becomes a local str2 in invoke, and then goes out as the eighth argument. The text does the same as str. To check that the two are not crossed, I have to match four places by hand. The Javadoc admits the difficulty, because it spends most of its text translating str, str2, i and i2, and it still leaves f, f2, j and z for the reader to work out.

The compiler gives little help here. The modifier and contentModifier are both of type Modifier, text and description are both String, and changed and defaults are both int. Crossing either member of such a pair compiles cleanly and only shows up as a wrong surface on screen. The field declarations add to the confusion: description, color, selected and density stand right after weight, while the constructor and the surface call both put them after text.

I want one name and one order everywhere. The field names are already good and they are public, so they are the vocabulary to keep. The constructor parameters take those names, which turns every assignment into the plain form where both sides match. The four stray fields move to sit between text and onClick, so the declarations read in the same sequence as the parameters. The local copies in invoke go away, and the call reads the fields directly.

There was a choice about which order should yield. Reordering the constructor to match the fields would also bring those two into one order, but it would be the wrong way round: description would move into alignment's place as the third parameter, existing callers would stop compiling, and the surface call would still follow a different order. The constructor already agrees with the surface call, so the fields are the ones that should move. A builder or a holder object for the arguments would be another route, but it adds a second layer of copying to a class whose trouble is too much copying.

Take a call stored with text "Title", description "Close icon", changed 6 and defaults 0. Today "Title" travels as str and "Close icon" as str2, and surface receives them seventh and eighth; 6 enters updateChangedFlags as 7, and 0 goes out last through i2. With the new lines surface receives "Title" from this.text and "Close icon" from this.description in the same two positions, 7 still enters updateChangedFlags, and 0 still goes out last, now straight from this.defaults. The result is identical; only the route is shorter.

Dropping the locals does shift the moment of reading slightly. At present most fields are read before updateChangedFlags runs, and afterwards they are read when the call's arguments are evaluated. Every field is final, so the values cannot differ between those two moments. The cast of the second argument to Integer and the getClass call on it stay right after the Composer cast, so a null or a wrong type there still fails before anything is replayed. I keep updatedChanged as a local, because it is the one value that is computed and not simply stored, and it stands out better once the plain copies are gone.

Giving parameters the same names as fields has a known trap: a misspelt parameter can turn an assignment into a field being assigned to itself. Here that cannot slip through, since the fields are final and reading one by its simple name before it is assigned does not compile. For anyone using the class, the parameter types and their order stay the same, and so do the field names and types. The declaration order of the fields does change, which only code listing them through reflection could notice; I think that is unlikely here, but it is worth a quick search.

The comments have to follow. The Javadoc sentence about differing orders becomes false, so it should say that each parameter goes to the field of its name, and that the lowest bit is set at replay and not at storage. The class comment should state the shared order, so that the next added argument goes into the same slot everywhere. A useful test would construct the object with distinct values for each same-typed pair and assert that every public field holds its own one, with changed still 6 after construction.

@@ -3,7 +3,8 @@
  * when a Composer invokes it with an Integer. invoke reads each stored field back and sets the
  * lowest bit of the stored changed mask before passing it through
  * ComposerUtils.updateChangedFlags. It passes the defaults mask through unchanged and returns
- * unit.
+ * unit. The fields, the constructor parameters and the replayed arguments all follow surface's
+ * order; only the composer is supplied by the caller of invoke.
  */
 package app.widgets;
 
@@ -23,63 +24,50 @@
     public final Modifier modifier;
 
     public final float weight;
-    public final String description;
-    public final long color;
-    public final boolean selected;
-    public final DensityInfo density;
     public final ContentAlignment alignment;
     public final Modifier contentModifier;
     public final ShapeSpec shape;
     public final Float ratio;
     public final String text;
+    public final String description;
+    public final long color;
+    public final boolean selected;
+    public final DensityInfo density;
     public final Lambda0 onClick;
     public final int changed;
     public final int defaults;
 
     /**
-     * The parameter order differs from the field order: str becomes text, str2 becomes
-     * description, and i and i2 become the changed and defaults masks.
+     * Each parameter is stored in the field of the same name. Both masks are kept as given: the
+     * lowest bit of changed is set only when invoke replays the call.
      */
-    public SurfaceLambda(Modifier modifier2, float f, ContentAlignment contentAlignment, Modifier modifier22, ShapeSpec shape, Float f2, String str, String str2, long j, boolean z, DensityInfo density, Lambda0 function0, int i, int i2) {
-        this.modifier = modifier2;
-        this.weight = f;
-        this.alignment = contentAlignment;
-        this.contentModifier = modifier22;
+    public SurfaceLambda(Modifier modifier, float weight, ContentAlignment alignment, Modifier contentModifier, ShapeSpec shape, Float ratio, String text, String description, long color, boolean selected, DensityInfo density, Lambda0 onClick, int changed, int defaults) {
+        this.modifier = modifier;
+        this.weight = weight;
+        this.alignment = alignment;
+        this.contentModifier = contentModifier;
         this.shape = shape;
-        this.ratio = f2;
-        this.text = str;
-        this.description = str2;
-        this.color = j;
-        this.selected = z;
+        this.ratio = ratio;
+        this.text = text;
+        this.description = description;
+        this.color = color;
+        this.selected = selected;
         this.density = density;
-        this.onClick = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        Modifier modifier2 = this.modifier;
-        float f = this.weight;
-        ContentAlignment contentAlignment = this.alignment;
-        Modifier modifier22 = this.contentModifier;
-        ShapeSpec shape = this.shape;
-        Float f2 = this.ratio;
-        String str = this.text;
-        String str2 = this.description;
-        long j = this.color;
-        boolean z = this.selected;
-        DensityInfo density = this.density;
-        Lambda0 function0 = this.onClick;
         // The lowest bit is OR-ed in before the flags are recomputed. For example, a stored
         // changed of 0 enters updateChangedFlags as 1, and 6 enters as 7.
         int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int i2 = this.defaults;
         // The arguments go in surface's order, with the composer placed after onClick and before
         // the two masks.
-        SurfaceComponents.surface(modifier2, f, contentAlignment, modifier22, shape, f2, str, str2, j, z, density, function0, composer, updatedChanged, i2);
+        SurfaceComponents.surface(this.modifier, this.weight, this.alignment, this.contentModifier, this.shape, this.ratio, this.text, this.description, this.color, this.selected, this.density, this.onClick, composer, updatedChanged, this.defaults);
         return UnitValue.INSTANCE;
     }
 }
